The relationship list adapter spreads a row's behaviour across the adapter. Every bind allocates a fresh click handler that carries a stale position. It also keeps a `data.size() > 0` check that can never fail there. Please move the row's setup and filling into the row holder, so the handler is set once and reports the row's current position.

One visible difference is wanted: a click that lands while the list is still being redrawn should be ignored, instead of reporting a position the list may no longer hold.

Today `onBindViewHolder` does everything for a row. It guards the whole fill with `if (data.size() > 0)`, reads the entry, sets the title, toggles the notification icon through an if/else, and loads the logo. After that it builds a brand-new anonymous `View.OnClickListener` on `rl_msg` that captures the `final int position` of that bind. So each scroll that rebinds a row allocates another handler. The handler's position is only as fresh as the last bind, and the comment above it admits that design. The size guard is dead: RecyclerView only asks to bind positions below `getItemCount()`, which returns `data.size()`, so the list is never empty when the body runs.

I want the `ViewHolder` to own its row. Its constructor already binds the views, so it is the natural place to install the click handler once. At click time the handler asks `getAdapterPosition()` for the position instead of remembering one. Because `ViewHolder` is an inner, non-static class, it can reach `mListener` and `context` directly. A small `bind(RelationshipEntity)` method then holds the filling logic, and `onBindViewHolder` shrinks to `holder.bind(data.get(position))`.

I could instead keep the per-bind listener and just drop the guard. That removes the dead branch but keeps both the allocation per bind and the captured position, which is the awkward part. Another option is to use `holder.getAdapterPosition()` inside the existing per-bind listener, but that still creates a handler per bind for nothing. `getAdapterPosition()` belongs to the support RecyclerView the file already extends. It is probably available in the version in use, since ButterKnife's `@Bind` dates the project to the same era, but that still has to be checked against the build.

The icon toggle becomes one `setVisibility` call with a conditional on `relationship.getStatus().equals("1")`. I keep the same `equals` call on the status so that a null status behaves exactly as today. The comment about recycled holders stays, reworded, because the point is unchanged: the call must always set a visibility, never only show. The comment about capturing the bind position becomes false, so it is replaced by one explaining that the position is read when the click happens.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `clear` or `addAll` is pending layout. Take data = [A with status "1", B with status "0"]. A click on the second row reports position 1 under both the present and the new code. If the activity calls `clear()` and the old second row is tapped before the next layout, the present code reports position 1 against a list that is now empty. The new code sees `NO_POSITION` and calls nothing. A test should pin down that a click after a rebind reports the new index, and that a click during a pending full refresh reaches no listener.

@@ -67,6 +67,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read when the click happens, so a recycled
+            // row reports the entry it shows now. Clicks during a pending full refresh are ignored.
+            rl_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onCheckoutPositionItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(RelationshipEntity relationship) {
+            tv_msg_title.setText(relationship.getStoreName());
+            // Status "1" shows the icon and any other value hides it. The visibility is always set
+            // because a recycled holder keeps the visibility from the row it showed before.
+            iv_notification_icon.setVisibility(relationship.getStatus().equals("1") ? View.VISIBLE : View.GONE);
+            GlideHelper.showCircleImage(context, relationship.getStoreLogo(), R.mipmap.default_head_portrait, iv_picture);
         }
     }
 
@@ -80,30 +99,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (data.size() > 0) {
-            RelationshipEntity  relationship = data.get(position);
-            holder.tv_msg_title.setText(relationship.getStoreName());
-            // Status "1" shows the icon and any other value hides it. Both branches are needed
-            // because a recycled holder keeps the visibility from the row it showed before.
-            if (relationship.getStatus().equals("1")){
-                holder.iv_notification_icon.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_notification_icon.setVisibility(View.GONE);
-            }
-            GlideHelper.showCircleImage(context, relationship.getStoreLogo(), R.mipmap.default_head_portrait,holder.iv_picture);
-        }
-        // The handler captures the position given to this bind, and every bind replaces the
-        // previous handler.
-        holder.rl_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onCheckoutPositionItemClick(v, position);
-                }
-
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
